The recommended-tabs adapter's tab listener only behaves when it is set exactly once, before the first bind. If the screen sets or replaces the listener after the tabs are already on screen, the new listener receives no tab selections. The previous listener stays attached and keeps firing. After a later rebuild of the tabs, both listeners fire for every selection. Binding before any listener is set also hands an empty listener to the TabLayout. Setting the listener should work at any time, and exactly one current listener should ever be attached.

Today `onBindViewHolder` rebuilds the tabs when the bound `TabLayout` differs from `tabLayoutTitle` or when its tab texts no longer match `classNameList`. Before rebuilding, it calls `tabLayoutTitle.removeOnTabSelectedListener(onTabSelectedListener)` on the previous layout. After the tabs are rebuilt, it calls `tabLayoutTitle.addOnTabSelectedListener(onTabSelectedListener)`. The public `addOnTabSelectedListener` method only assigns the field. The comment above the attach call admits this: a later call only stores the listener and does not attach it to the TabLayout.

That gap is the cause. The bookkeeping assumes the field always holds the listener that is currently attached. Once the field is reassigned after a bind, that stops being true. The remove call in `onBindViewHolder` then targets a listener that was never attached, so it does nothing, and the listener that really is attached is never removed.

Here is a concrete run under the present lines. A listener A is set, and the holder is bound with layout L, so L holds A. The screen then calls `addOnTabSelectedListener(B)`. The field becomes B, but L still holds only A, so tab taps go to the old handler. Later the class names change and the holder is rebound with the same L. `tabsMatch` fails, so the rebuild removes B from L, which does nothing, rebuilds the tabs and adds B. L now holds both A and B, and every tap is handled twice. Under the new lines, the call with B first detaches A from L and then attaches B, so L holds only B. The later rebuild detaches B, rebuilds the tabs and reattaches B, so L still holds only B.

The second weakness is binding before any listener exists. The attach call then passes null to the TabLayout. Depending on the material library, that null is probably stored in its listener list and fails when a selection is dispatched. Attaching and detaching should simply be skipped while no listener or no bound layout exists.

I want both the bind path and the setter to go through the same two small private helpers. One attaches the current field to `tabLayoutTitle`, and one detaches it. Each acts only when both the layout and the listener are non-null. The setter becomes detach, assign, attach. In `onBindViewHolder`, the existing null-checked remove becomes a detach, and the final attach goes through the helper. Keeping one pair of helpers means the two paths cannot drift apart again on the null checks.

I consider the obvious alternative of turning the setter into a true "add" that keeps a list of listeners. That would change what callers get. Today the latest call wins, and only one listener is meant to be active. The method name says "add", but the field is a single listener, so the fix keeps replace semantics and just makes them true on screen. The public field `tabLayoutTitle` and the method signature stay as they are.

The attach in `onBindViewHolder` stays after the tabs are built. When the tabs are rebuilt, `removeAllTabs` runs first and then the first `addTab` selects the new first tab. Because the listener is detached at that moment, that automatic selection is not reported as a user choice. I keep that ordering and rewrite the misleading comment to say why the attach comes last, since the old claim about later calls no longer holds. Calling the setter twice with the same listener is harmless: it is detached and attached again, leaving one registration. Calling it with null detaches the current listener and leaves nothing attached, which is what a caller clearing the handler would expect.

One edge remains when the layout changes. A different `TabLayout` can be bound while the old one still exists elsewhere in the recycler. The detach runs against the old `tabLayoutTitle` before the field is reassigned, so the listener moves rather than being duplicated. That matches the intent of the existing code, which already removed from the old layout first.

A test should pin down several cases. First, setting a listener after a bind delivers selections to it and no longer to the old one. Second, a rebuild after such a replacement leaves exactly one listener on the layout. Third, binding with no listener set does not register anything. Finally, the rebuild itself does not fire the listener for the automatic first-tab selection.

@@ -34,9 +34,7 @@
        // removed first, so tabs are never added twice.
        TabLayout tabLayout = holder.getView(R.id.vlayout_recommend_title_tablayout);
        if(tabLayout != tabLayoutTitle || !tabsMatch(tabLayout)) {
-           if (tabLayoutTitle != null) {
-               tabLayoutTitle.removeOnTabSelectedListener(onTabSelectedListener);
-           }
+           detachListener();
            tabLayoutTitle = tabLayout;
            tabLayoutTitle.removeAllTabs();
 
@@ -47,15 +45,31 @@
                tabLayoutTitle.getTabAt(i).setText(classNameList.get(i).getName());
            }
 
-           // The listener must be set before the tabs are built. A later addOnTabSelectedListener call
-           // only stores it and is not attached to the TabLayout.
-           tabLayoutTitle.addOnTabSelectedListener(onTabSelectedListener);
+           // The listener is attached only after the tabs are built, so the automatic selection of
+           // the first new tab is not reported as a user choice.
+           attachListener();
        }
 
     }
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener){
+        // Replacing the listener after the tabs are bound takes effect right away, and the previous
+        // listener does not stay attached to the TabLayout.
+        detachListener();
         this.onTabSelectedListener = onTabSelectedListener;
+        attachListener();
+    }
+
+    private void attachListener() {
+        if (tabLayoutTitle != null && onTabSelectedListener != null) {
+            tabLayoutTitle.addOnTabSelectedListener(onTabSelectedListener);
+        }
+    }
+
+    private void detachListener() {
+        if (tabLayoutTitle != null && onTabSelectedListener != null) {
+            tabLayoutTitle.removeOnTabSelectedListener(onTabSelectedListener);
+        }
     }
 
     private boolean tabsMatch(TabLayout tabLayout) {
